When a load brings an empty list, the full-screen black panel shows nothing at all: no rows, no message. If that load also hides the confirm buttons, nothing on screen can be tapped, and the user may have no way out of the overlay. The panel should say plainly when there is nothing to show. An empty load without confirms should still offer Cancel so the user can leave. Callers should also be able to replace the default empty message with their own wording, for example a translated text, through a public `setEmptyText` call.

Today the constructor builds a black `RelativeLayout` with the `ListView` filling the space above a `LinearLayout` of Ok and Cancel buttons. The button row is pinned to the bottom with id 88. In `onItemsLoaded` the items go to the adapter, the overlay is shown, and then both buttons are set to `GONE` when `showConfirms` is false and to `VISIBLE` when it is true. Nothing in that method looks at the items themselves.

That gap causes two problems. First, with an empty list the list area is plain black, with no rows and no message, whatever the flag says. The user cannot tell whether the panel failed, is still loading, or simply has nothing to offer. Second, and worse, with an empty list and `showConfirms` false, both buttons are `GONE` and there are no rows for the `ItemClickListener` to react to. Every way this file offers of closing the overlay is then unreachable. Whether `OverlayController` handles the back key is probably not something to rely on, and it still has to be checked. Within this panel, though, the user is stuck.

The first part of the fix is an empty-state message. I add a `TextView` held in a new final field. It is centred, white on the black background, and starts out `GONE`. It gets its own layout params with the same two rules as the list, `ALIGN_PARENT_TOP` and `ABOVE` the button row's id, so it occupies exactly the list's area. It is added to `parent` right after the list, so it draws on top of it. A plain `TextView` is not clickable, so even while visible it would not swallow touches meant for the list. In practice it is only visible when the list has no rows anyway.

I considered `ListView.setEmptyView`, which the list itself suggests. That relies on the adapter notifying its observers and answering `isEmpty()` correctly. `ListBoxAdapter` is defined elsewhere, and I would rather not depend on how its `setItems` signals changes. Setting the visibility by hand in `onItemsLoaded` fits the method's existing habit of setting every piece of visibility on every call. It also keeps the decision in one place, next to the button logic that depends on the same emptiness.

The second part is the button rule. Ok keeps exactly its present rule: visible only when `showConfirms` is true, since confirming without confirms being asked for makes no sense. Cancel becomes visible when `showConfirms` is true or the list is empty. Cancel is the right escape hatch because it already carries a `CancelClickListener` tied to this panel and the `MessageSender`. It probably reports a cancel and closes the overlay, which is what a user facing an empty list wants. Inventing a new dismiss path that bypasses the callback could leave the sender waiting for an answer that never comes.

Emptiness is computed as `items == null || items.isEmpty()`. The null test is only there so the new check cannot turn into a crash of its own. If the adapter accepts a null list today, this method must not start throwing on it. A null list simply counts as empty. `adapter.setItems` is still called first, with the same arguments, so the adapter sees exactly what it saw before.

For wording, the default text is "No items". Because the panel's other texts are hard-coded and callers may want something else, I add a public `setEmptyText(CharSequence)` that forwards to the text view. It can be called at any time after construction, and the next empty load shows the new text. No existing caller has to change, since the constructor and the `ListBoxCallback` methods keep their signatures.

Some comments need updating. The header comment says `onItemsLoaded` shows or hides the buttons "by the flag", which stops being the whole truth, so it now mentions the empty message and Cancel on empty loads. The comment above `buttons.setId(88)` says the list is placed above that id. The empty message now relies on the same id, so that comment names both. The comment in `onItemsLoaded` about `GONE` versus `INVISIBLE` still holds and stays. The note about visibility being set on every call now covers the empty message too. A panel that once showed "No items" must hide it again on a later non-empty load, and it does, because the visibility is recomputed on each call.

Some examples. With an empty list and `showConfirms` false, the present lines leave a black screen with both buttons `GONE`. The new lines show "No items" centred above a row holding only Cancel, with Ok `GONE`. With the list [a, b] and `showConfirms` false, the present and new lines agree: both buttons are `GONE` and the message stays `GONE`, so the list fills the screen as before. With an empty list and `showConfirms` true, both buttons are visible as today, and the message now appears above them. With [a, b] and `showConfirms` true, nothing changes from today.

A test should load an empty list without confirms and check that the message and Cancel are `VISIBLE` and Ok is `GONE`. It should then load a non-empty list without confirms on the same panel and check that all three are `GONE` again. That pins down both the escape hatch and the reset on reuse. A further case should call `setEmptyText` before an empty load and check that the custom text is what shows. One last case should confirm that a non-empty load with confirms leaves the message hidden and both buttons visible.

@@ -2,18 +2,22 @@
  * Shows a full-screen black overlay with a list above a row of Ok and Cancel buttons, and acts as
  * the ListBoxCallback that fills and closes it. The constructor wires the list, the adapter and
  * both buttons to listener objects, and each listener receives this panel and the given
- * MessageSender. onItemsLoaded hands the items to the adapter, shows the overlay, and then shows
- * or hides the buttons by the flag. onClose closes the overlay.
+ * MessageSender. onItemsLoaded hands the items to the adapter, shows the overlay, shows an empty
+ * message in place of the list when there are no items, and then shows or hides the buttons by
+ * the flag, keeping Cancel when an empty list would otherwise leave no way out. onClose closes
+ * the overlay.
  */
 package com.WelreNex.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,6 +27,8 @@
 	final OverlayController popup;
 	private Button okButton;
 	private Button cancelButton;
+	// Shown in place of the list when a load brings no items.
+	private final TextView emptyView;
 
 	public ConfirmListPanel(final Context c, final MessageSender callback)
 	{
@@ -44,8 +50,8 @@
 		// the list takes the space left above it.
 		RelativeLayout.LayoutParams buttlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		buttlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The list is placed ABOVE this id, so the id must be set before the list's layout rule
-		// reads it.
+		// The list and the empty message are placed ABOVE this id, so the id must be set before
+		// their layout rules read it.
 		buttons.setId(88);
 		parent.addView(buttons, buttlp);
 
@@ -53,6 +59,18 @@
 		listlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		listlp.addRule(RelativeLayout.ABOVE, buttons.getId());
 		parent.addView(list, listlp);
+
+		// The empty message takes the same place as the list and is only shown when a load
+		// brings no items, so an empty load does not leave a blank black screen.
+		emptyView = new TextView(c);
+		emptyView.setText("No items");
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptylp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		emptylp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		emptylp.addRule(RelativeLayout.ABOVE, buttons.getId());
+		parent.addView(emptyView, emptylp);
 
 		popup = new OverlayController(c, parent, TouchMode.TOUCHABLE_NOT_TRANSPARENT, true);
 		okButton.setOnClickListener(new ConfirmClickListener(this, callback));
@@ -69,6 +87,14 @@
 		popup.setY(0);
 	}
 
+	/**
+	 * Sets the message shown in place of the list when a load brings no items.
+	 */
+	public final void setEmptyText(final CharSequence text)
+	{
+		emptyView.setText(text);
+	}
+
 	@Override
 	public final void onClose()
 	{
@@ -78,20 +104,17 @@
 	@Override
 	public final void onItemsLoaded(final List items, final boolean showConfirms)
 	{
-		// The items are set before the overlay shows. The buttons' visibility is set on every
-		// call, so a panel reused without confirms does not keep the buttons from an earlier call.
+		// The items are set before the overlay shows. The buttons' and the empty message's
+		// visibility is set on every call, so a reused panel does not keep them from an earlier
+		// call.
 		adapter.setItems(items, showConfirms);
+		final boolean empty = items == null || items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		popup.show();
-		if(!showConfirms)
-		{
-			// GONE takes the row out of the layout, while INVISIBLE would keep its space.
-			cancelButton.setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			cancelButton.setVisibility(View.VISIBLE);
-			okButton.setVisibility(View.VISIBLE);
-		}
+		// GONE takes the row out of the layout, while INVISIBLE would keep its space. Ok only
+		// shows with confirms. Cancel also shows for an empty load without confirms, because
+		// with no items to click the user would otherwise have no way to leave the overlay.
+		okButton.setVisibility(showConfirms ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(showConfirms || empty ? View.VISIBLE : View.GONE);
 	}
 }
